The culture map list handles only the happy path of paging. When a request fails or returns an invalid result, only the refresh animation stops. A failed first load leaves a blank list with no way to try again. A failed later page leaves the load-more footer spinning, and a response with no rows does the same. A short final page also triggers one more pointless request. The list should end paging as soon as a short page arrives and offer a retry after any failure. A retried page must be the one that failed, not the page after it.

Today every response goes through dealWithCultureMapListResult, and every transport failure goes through onError. The success path is reasonable. A non-empty page is appended to datas and the adapter is told that loading is complete. An empty first page shows layout_empty, and an empty later page calls loadMoreEnd. Everything else is dropped silently. A null result, a result where isRightData() is false, and a result whose rows are null all return right after stopRefreshAnim(). onError does the same thing, and its own comment admits that no empty view is shown and the load-more state is not changed.

On the first page that leaves the user with an empty screen. Nothing says it failed, and nothing offers a way to try again unless the host happens to provide pull-to-refresh. On a later page it is worse. The adapter asked for more data and now waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and none of them ever comes. The footer stays in the loading state and further load-more requests probably never fire. A null rows list does the same to the footer, even though the server answered correctly.

There is a second, quieter gap in how paging ends. The fragment only learns that there is nothing left when a page comes back with zero rows. If pageSize is 10 and the server has 23 items, page 3 returns 3 rows and loadMoreComplete runs. Scrolling to the bottom then sends a request for page 4, and only its empty answer leads to loadMoreEnd. That is one wasted round trip and one extra spinner at the end of every list. A page shorter than pageSize is already proof that it is the last page.

Retrying a failed later page brings a third problem. The comment in doRefresh says page and pageSize are read after the base call, so the base class sets the paging state. For load-more that is almost certainly an increment of page inside super.doLoadMore(). Suppose page 3 fails and the adapter's failed footer is tapped, which sends another load-more request. The base class then moves page on to 4 and page 3 is skipped for good. Showing a retry affordance only makes sense if the retry asks for the same page again.

So the fragment needs to remember the last page whose rows actually reached datas. I keep that in a new int field, loadedPage. It is 0 after a refresh, because doRefresh resets it right after super.doRefresh(). It is set to page whenever a non-empty page is appended. On a later-page failure I put page back to loadedPage, but only when loadedPage is positive and page is ahead of it. The next doLoadMore, after the base increment, then lands on the failed page again. The page field is probably a plain protected int in BaseListFragment, because this class already reads it and compares it with 1. If the base class instead works out page from the size of datas, my assignment is simply overwritten and nothing breaks.

Both failure paths go through one private method, handleLoadFailure, because an invalid result and a transport error mean the same thing to the user. When page is 1 or less, this is a failed first load. A retry view is needed only if datas is empty. Rows kept from an earlier successful load stay visible, and the stopped animation is enough feedback there. When page is greater than 1, it restores page as described and calls loadMoreFail() on the adapter. The footer then switches to its failed state and a tap on it re-triggers load-more.

For the retry view I build a TextView in code rather than reusing layout_empty. That layout says there is no data, which is the wrong message after a failure, and this change touches only this class, not the resources. The view fills its parent, centres a short retry text, calls doRefresh() when tapped, and is handed to the adapter with setEmptyView(View). The adapter shows an empty view only while the data list is empty. A later successful refresh with rows hides it, and a later refresh with no rows replaces it with layout_empty through the existing call. As with the existing empty-view code, the helper does nothing when getRecyclerView() is null, so a response that arrives after the view is gone does not touch it.

The text lives in a private constant, RETRY_TEXT. The class has no string resource for it, and a named constant makes it easy to move into resources later. mContext is already used for Glide in bindItem, so building the view from it adds no new dependency. Gravity and ViewGroup are the only new android imports, and java.util.List comes in for a local rows variable.

In dealWithCultureMapListResult the rows are read once into that local. A null list counts as zero rows instead of causing an early return, so a correct answer with missing rows ends paging or shows the empty layout like any empty page. When the count is positive, the rows are appended and loadedPage takes the current page. Then loadMoreEnd() runs when the count is below pageSize and loadMoreComplete() runs otherwise. pageSize is probably an int, since it is passed beside page to the presenter. The empty-page branch is unchanged.

Walking through the example shows the difference. With pageSize 10 and 23 items, the current code answers page 3's 3 rows with loadMoreComplete and later requests page 4. The new code answers the same 3 rows with loadMoreEnd and sends no further request. Now say page 2 fails with a network error. Today onError stops the animation, the footer spins forever, and a retry could only ask for page 3. With the change, page goes back to 1, loadedPage still being 1, and the footer shows the failed state. Tapping it asks for page 2.

A first load that comes back with isRightData() false now gives a different picture. Today the screen stays blank. With the change, datas is empty and page is 1, so the centred retry text appears, and tapping it runs doRefresh() with the same resourcesType and codeValue.

There are edge cases worth calling out. A first page that happens to hold exactly pageSize rows still gets loadMoreComplete, so one empty request is still needed there. That cannot be avoided without a total count from the server. A first page shorter than pageSize now shows the adapter's end-of-list footer straight away. That is the honest state and matches what a later empty page already shows. If a refresh fails while old rows are still in datas, the rows stay and no retry view covers them. The guard on loadedPage stops page from being moved backwards after a refresh has reset things, in case a stale load-more failure arrives late.

The comments need to follow the code. The header comment gains the short-page rule and the failure handling. The doRefresh comment notes the reset of loadedPage, and the dealWithCultureMapListResult comments describe the new branches. The onError comment no longer claims that the load-more state is left alone, because that is no longer true. Nothing in bindItem, onListItemClicked, initIntentData or onDestroy needs to change, and the public surface stays as it is. CultureMapActivity still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down several things. A page with fewer rows than pageSize ends loading, and a full page does not. A failed page 2 leaves page at 1 before the next load-more, so the retried request carries page 2. A failed or invalid first load with empty datas installs a clickable empty view that triggers a refresh. A result with null rows on page 1 shows the empty layout instead of leaving the list untouched.

@@ -2,13 +2,18 @@
  * Paged list of culture map resources of one resourcesType, filtered by a code taken from the
  * fragment arguments. BaseListFragment supplies page, pageSize, datas and the list adapter.
  * doRefresh and doLoadMore both send the same presenter request. dealWithCultureMapListResult
- * appends the returned rows or ends paging. bindItem lays out each row differently for
+ * appends the returned rows or ends paging, ending it early when a page comes back shorter than
+ * pageSize. Failed or invalid responses go through handleLoadFailure: a failed first load with
+ * nothing on screen shows a tap-to-retry view, and a failed later page marks the load-more footer
+ * as failed so that tapping it requests the same page again. bindItem lays out each row differently for
  * resourcesType "1", "2" and "3", and tapping a row opens CultureMapDetailActivity.
  */
 package com.lorsarix.sjt.ui.culture;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -25,6 +30,8 @@
 import com.lorsarix.sjt.ui.culture.presenter.CultureMapListPresenter;
 import com.lorsarix.xutil.common.StringUtils;
 
+import java.util.List;
+
 /**
  * @description  文化地图列表
  */
@@ -38,6 +45,16 @@
      */
     private String codeValue = "-1";
     private String resourcesType = "-1";
+    /**
+     * The last page whose rows were appended to datas; 0 means nothing has loaded since the last
+     * refresh. A failed load-more puts page back to this value so that the failed page is asked
+     * for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text of the view shown when the first page fails to load and the list is empty.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     CultureMapListPresenter cultureMapListPresenter = new CultureMapListPresenter(this);
 
@@ -63,8 +80,10 @@
     @Override
     protected void doRefresh() {
         // page and pageSize are read after the base call, so the request uses whatever paging
-        // state the base class has just set.
+        // state the base class has just set. A refresh starts paging over, so no page counts as
+        // loaded until its result arrives.
         super.doRefresh();
+        loadedPage = 0;
         cultureMapListPresenter.getCultureMapList(resourcesType, page, pageSize, codeValue);
     }
 
@@ -154,18 +173,29 @@
     @Override
     public void dealWithCultureMapListResult(ListResult<CultureMapListBean> cultureMapListBeanListResult) {
         // The refresh animation is stopped before any check, so it ends on invalid or empty
-        // results too.
+        // results too. An invalid result is handled like a failed request, so the footer or the
+        // retry view reflects it instead of staying in the loading state.
         stopRefreshAnim();
         if(cultureMapListBeanListResult == null || !cultureMapListBeanListResult.isRightData()){
+            handleLoadFailure();
             return;
         }
-        if(cultureMapListBeanListResult.getData().getRows() == null) return;
-        // A non-empty page is appended to datas. An empty first page shows the empty layout, and
-        // an empty later page marks loading as finished so no further page is requested.
-        if(cultureMapListBeanListResult.getData().getRows().size() > 0){
-            datas.addAll(cultureMapListBeanListResult.getData().getRows());
+        List<CultureMapListBean> rows = cultureMapListBeanListResult.getData().getRows();
+        // Missing rows count as an empty page.
+        int rowCount = rows == null ? 0 : rows.size();
+        // A non-empty page is appended to datas. A page shorter than pageSize is the last one, so
+        // loading is marked as finished right away instead of asking for a page that will be
+        // empty. An empty first page shows the empty layout, and an empty later page marks
+        // loading as finished so no further page is requested.
+        if(rowCount > 0){
+            datas.addAll(rows);
+            loadedPage = page;
             getListAdapter().notifyDataSetChanged();
-            getListAdapter().loadMoreComplete();
+            if(rowCount < pageSize){
+                getListAdapter().loadMoreEnd();
+            }else {
+                getListAdapter().loadMoreComplete();
+            }
         }else {
             if(page == 1){
                 if(getRecyclerView() != null){
@@ -179,9 +209,51 @@
 
     @Override
     public void onError() {
-        // On error, only the animation stops; no empty view is shown and the load-more state is
-        // not changed.
+        // On error the animation stops and the failure is reported on the list itself: the retry
+        // view for a failed first load, the failed footer for a later page.
         stopRefreshAnim();
+        handleLoadFailure();
+    }
+
+    /**
+     * Reports a failed or invalid load. A failed first page shows a tap-to-retry view when the
+     * list is empty; a failed later page rewinds page to the last loaded one and marks the
+     * load-more footer as failed, so tapping it asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if(page <= 1){
+            // A failed first page only needs a retry view when nothing is on screen; rows kept
+            // from an earlier load stay visible.
+            if(datas.isEmpty()){
+                showRetryView();
+            }
+            return;
+        }
+        // A later page failed: go back to the last loaded page so that the next load-more
+        // request, made when the failed footer is tapped, asks for the same page again.
+        if(loadedPage > 0 && page > loadedPage){
+            page = loadedPage;
+        }
+        getListAdapter().loadMoreFail();
+    }
+
+    /**
+     * Shows a full-size retry text as the list's empty view; tapping it refreshes the list.
+     */
+    private void showRetryView() {
+        if(getRecyclerView() == null) return;
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
+            }
+        });
+        getListAdapter().setEmptyView(retryView);
     }
 
 
